The fence row binding cannot carry any text. It marks itself dirty and clears the mark again, but a rebind never writes a name, status or address, so whoever fills a row has to set each text view by hand. Let callers give the binding the fence's name, status and address, each on its own, and have the next rebind show them. An empty value should blank the text so a reused row does not keep an old one. Rows whose texts are filled directly on the views must keep working untouched.

The binding today goes through the motions of data binding without binding anything. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, and executeBindings takes the lock, sets the flag to 0 and stops there. The header comment says as much: no variables are bound, so only the dirty flag moves. The row has three texts, and the class that knows about all three views offers no way to hand it a value for any of them.

The consequence is that filling a row has to happen outside the binding, view by view, and outside the rebind cycle. The machinery for deferring and grouping writes is already here, since a rebind is requested and a pending state is tracked; it just has no payload. What I want is for the binding to hold the three texts and for executeBindings to deliver the ones that changed.

The obvious hook would be setVariable, which currently accepts any id and returns true. I leave it alone. Using it would mean settling on variable ids that belong to the wider data binding setup, and changing what it returns for unknown ids could surprise whoever relies on it. Plain typed setters, setFenceName, setFenceStatus and setFenceAddress, are clearer to call and do not disturb that method. I also prefer three setters to a single call taking all three values, because a status probably changes far more often than a name or an address, and updating it should not require repeating the other two.

For the bookkeeping I reuse the slot numbers the class already works with: the root is slot 0, name is 1, status is 2 and address is 3. Bit 0 is already what invalidateAll sets, so giving each text the bit of its own slot falls into place without colliding: 0x2, 0x4 and 0x8. The constructor keeps the text views by slot from the same bindings array it reads the root from. I do that rather than lean on fields of the base class, whose names I would have to check first, and the new members are private with an m prefix so that they are unlikely to get in the way of anything inherited.

The case that needs most care is the row that never uses the setters. FenceDataBinderMapper creates the binding with just a component and a view, and code that then writes straight to the text views must not see its text wiped by the rebind the constructor schedules. If executeBindings treated the invalidation bit as a reason to write everything, it would push three nulls over whatever had been put there. So a text is written only if its own bit is set, and its own bit is set only once somebody has supplied a value, even a null one.

That leads to a second mask, mBoundFlags, which remembers the slots that have ever been given a text. invalidateAll then sets 0x1L combined with that mask. For a fresh row the mask is 0 and the result is exactly the 0x1L of today, so the pending state is the same. For a row that has received texts, a full invalidation writes those texts again, which is what invalidating everything ought to mean. I cannot use null as the sign of "never set", because null has to mean "blank this text" for reused rows.

Take a new row and call setFenceName with "Home" before the first rebind. The present class has no such call, and its flag goes from 0x1 to 0 with nothing written. With the setters, the flag becomes 0x3, executeBindings writes "Home" into the name view, leaves the other two alone and ends at 0. If setFenceStatus(null) follows, the flag is 0x4 and the status view is given null, which TextView shows as empty text. A later invalidateAll gives 0x7, so name and status are written again and the address view is still not touched.

On locking, the flags and the texts change together under the same lock the class already uses, and executeBindings copies both inside it and then writes to the views outside it. A setter arriving while the views are being written therefore marks its bit afresh and is picked up by the next rebind rather than lost. Each setter requests a rebind after releasing the lock, as invalidateAll does. A list adapter that needs the text in place before measuring can call executePendingBindings as with any other binding.

Two comments stop being true and have to follow. The header claims nothing is bound and only the flag moves, and the comment in hasPendingBindings says the flag is 1 after invalidateAll. The check itself, any non-zero value means pending, is still right for the extra bits.

Tests should pin down that a text written directly to a view survives a rebind when no setter has been called, that each setter reaches its own view and no other, that null clears an earlier text, and that invalidateAll restores supplied texts. The slot mapping deserves an explicit check with three different strings, because the base constructor takes the address first and a mix-up there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Binds one fence row layout with name, status and address TextViews. mapBindings fills four
  * slots, the root plus three ids. The constructor passes slot 3 (the address) first because the
- * base constructor takes address, name and status in that order. No variables are bound, so only
- * the dirty flag moves between set and cleared.
+ * base constructor takes address, name and status in that order. Each text setter marks the dirty
+ * bit of its slot, and executeBindings writes the marked texts into their views. A text that was
+ * never set leaves its view alone.
  */
 package app.location.binding;
 
@@ -35,6 +36,18 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  // text slots, numbered as in sViewsWithIds; slot n owns dirty bit n, bit 0 is invalidateAll
+  private static final int SLOT_NAME = 1;
+  private static final int SLOT_STATUS = 2;
+  private static final int SLOT_ADDRESS = 3;
+
+  // text views and the texts set for them, by slot
+  private final TextView[] mTextViews = new TextView[SLOT_ADDRESS + 1];
+  private final CharSequence[] mTexts = new CharSequence[SLOT_ADDRESS + 1];
+
+  // bits of the slots whose text has been set at least once
+  private long mBoundFlags = 0;
+
   public FenceItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, sViewsWithIds));
   }
@@ -46,6 +59,9 @@
         , (TextView) bindings[2]
     );
     this.rootLayout = (ConstraintLayout) bindings[0];
+    mTextViews[SLOT_NAME] = (TextView) bindings[SLOT_NAME];
+    mTextViews[SLOT_STATUS] = (TextView) bindings[SLOT_STATUS];
+    mTextViews[SLOT_ADDRESS] = (TextView) bindings[SLOT_ADDRESS];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -54,15 +70,16 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x1L | mBoundFlags;
     }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Returns true while any bit is set. That covers all ones before the constructor body runs and
-    // 1 after invalidateAll; it returns false only after executeBindings zeroes the flag.
+    // Returns true while any bit is set. That covers all ones before the constructor body runs,
+    // bit 0 plus the bits of all texts set so far after invalidateAll, and the slot's own bit after
+    // a text setter; it returns false only after executeBindings zeroes the flag.
     synchronized (this) {
       if (mDirtyFlags != 0) {
         return true;
@@ -76,6 +93,28 @@
     return true;
   }
 
+  // The text setters take effect on the next rebind; null blanks the text.
+  public void setFenceName(@Nullable CharSequence name) {
+    bindText(SLOT_NAME, name);
+  }
+
+  public void setFenceStatus(@Nullable CharSequence status) {
+    bindText(SLOT_STATUS, status);
+  }
+
+  public void setFenceAddress(@Nullable CharSequence address) {
+    bindText(SLOT_ADDRESS, address);
+  }
+
+  private void bindText(int slot, @Nullable CharSequence text) {
+    synchronized (this) {
+      mTexts[slot] = text;
+      mBoundFlags |= 1L << slot;
+      mDirtyFlags |= 1L << slot;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -83,8 +122,17 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence[] texts;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      texts = mTexts.clone();
+    }
+    for (int slot = SLOT_NAME; slot <= SLOT_ADDRESS; slot++) {
+      if ((dirtyFlags & (1L << slot)) != 0) {
+        mTextViews[slot].setText(texts[slot]);
+      }
     }
   }
 
